When a zone is resolved for a pair of coordinates, the caller also supplies a zone name and zone code, but both are ignored. If the zone service replies with a missing or blank name or code, that empty value is saved in preferences, even though the caller supplied a usable one.

Please save the caller's name or code whenever the reply has none. The service's value must still win when it has one, the code must still be saved only for the first zone, and the zone details handed back should not change.

getZoneDetails takes zoneName and zoneCode, yet neither goes anywhere. The getZones call carries the header, the coordinates, the token and appScope, and the lambda after it passes on only isFirstZone and the reply. So the method asks its callers for two values and then drops them without a sign.

That matters in saveZoneAndMapDetails. It hands getZoneName() from the reply directly to setZoneName, and for a first zone it does the same with the code and setZoneCode. Nothing checks whether the reply holds anything useful there. A null or empty name is therefore passed to the preferences as it is, although the caller has supplied a name for the same request. Whatever reads the zone name later probably shows it to the user, so a blank there is worse than the name the caller already knew.

The natural use for the two idle parameters is as a fallback. I pass them through the lambda into saveZoneAndMapDetails and choose the value at the moment of saving. The service keeps priority, because it resolves the zone from the coordinates and its spelling is the authoritative one. Letting the caller's values win would change what is stored on every ordinary reply. Sending them to the service as extra arguments would alter the request itself, which nothing here calls for. Skipping the write when the reply is blank is another option, but it would leave the previous zone's name beside the new zone id, and that pairing is misleading.

The choice between the two values is the same for name and code, so it belongs in one small private helper, nonBlankOr, with a blank check next to it. Blank means null, empty or only whitespace. When the caller's value is blank too, the helper returns the reply's value untouched, so the preference setter receives exactly what it receives today. I also don't trim the value that gets stored: trimming is only part of the test, and a name that arrives with a trailing space is saved with it, as now.

Take a first zone where the caller passes "Lakeside" and "LKS", and the reply has an empty name and a null code. At present setZoneName receives "" and setZoneCode receives null. With the fallback they receive "Lakeside" and "LKS". If the reply instead says "Hill Park" and "HPK", both setters get those two values before and after, and the caller's pair is not used. If isFirstZone is false, the name still falls back, but setZoneCode is not called at all, so the code saved earlier is kept.

Two things stay deliberately narrow. The zone id has no counterpart among the parameters of getZoneDetails, so it is stored as the reply gives it. The returned ResponseValues is still built by zoneMapper from serverZoneResponse alone, so a caller that reads the name from the result sees what the service sent, blank or not. Filling the reply object would mix the caller's guess into data that claims to come from the service. One point still has to be checked: whether the service ever signals "no zone here" through a blank name, because in that case the caller's name would now be stored beside whatever id came back.

The parameter list keeps its types and order, so the interface is still satisfied and the binding of this class to GetZoneDetailsRepository in HomeUseCaseModule is unaffected. I mark the two parameters final to match isFirstZone, since the lambda now captures them as well, and the comment that explains the final has to cover all three. The description at the top of the class should mention the fallback too, as it spells out what is stored.

A test should use a mocked preference manager and pin down five cases: a filled reply wins, a null name falls back, a whitespace-only code falls back on a first zone, a blank value on both sides passes the reply's value through, and setZoneCode is never called when isFirstZone is false.

@@ -2,8 +2,10 @@
  * Resolves the zone for a pair of coordinates and sends a zone with coordinates to the cart
  * endpoint. getZoneDetails asks the Python API handler for the zone. Then, as a side effect on the
  * reply, it stores the zone id and name in preferences, plus the code on the first zone, before
- * mapping the response with ZoneMapper. pushZoneToCart posts the zone and coordinates to the
- * general API handler and maps the reply with SuccessMapper.
+ * mapping the response with ZoneMapper. Where the reply has a blank name or code, the one passed
+ * by the caller is stored instead; the mapped response itself is left as the server sent it.
+ * pushZoneToCart posts the zone and coordinates to the general API handler and maps the reply with
+ * SuccessMapper.
  */
 package com.customer.data.repository;
 
@@ -43,25 +45,30 @@
 
     @Override
     public Single<GetZoneDetailsUseCase.ResponseValues> getZoneDetails(final boolean isFirstZone, double lat, double lng,
-                                                                       String zoneName, String zoneCode, String appScope) {
+                                                                       final String zoneName, final String zoneCode,
+                                                                       String appScope) {
         // The token is read from preferences at call time while appScope comes from the caller;
-        // isFirstZone is final because the lambda below captures it.
+        // isFirstZone, zoneName and zoneCode are final because the lambda below captures them.
+        // The name and code are not sent to the server, they only back up a blank reply.
         return dataSource.getRemoteManager().getPythonApiHandler().
                 getZones(getHeader(), lat, lng, preferenceManager.getToken(), appScope)
-                .flatMap(serverZoneResponse -> saveZoneAndMapDetails(isFirstZone, serverZoneResponse));
+                .flatMap(serverZoneResponse ->
+                        saveZoneAndMapDetails(isFirstZone, zoneName, zoneCode, serverZoneResponse));
     }
 
-    private SingleSource saveZoneAndMapDetails(boolean isFirstZone, ZoneResponse serverZoneResponse) throws Exception {
+    private SingleSource saveZoneAndMapDetails(boolean isFirstZone, String zoneName, String zoneCode,
+                                               ZoneResponse serverZoneResponse) throws Exception {
         // Preferences are written before mapping. If getData() is null, the chain errors with
         // nothing stored, but if the mapper throws afterwards, the new zone id and name stay
         // saved.
         preferenceManager.setZoneId(serverZoneResponse.getData().getZoneId());
-        preferenceManager.setZoneName(serverZoneResponse.getData().getZoneName());
+        // The server's name wins; the caller's name is stored only when the reply has none.
+        preferenceManager.setZoneName(nonBlankOr(serverZoneResponse.getData().getZoneName(), zoneName));
         // only the first zone also stores its code
         if (isFirstZone) {
             // The zone code is stored only when isFirstZone is true. Otherwise the code saved earlier
-            // is kept.
-            preferenceManager.setZoneCode(serverZoneResponse.getData().getZoneCode());
+            // is kept. A blank code falls back to the caller's in the same way as the name.
+            preferenceManager.setZoneCode(nonBlankOr(serverZoneResponse.getData().getZoneCode(), zoneCode));
         }
         return Single.just(new GetZoneDetailsUseCase.ResponseValues(zoneMapper.mapZoneResponse(serverZoneResponse)));
     }
@@ -82,4 +89,16 @@
         // database on this path.
         return Single.just(new PushZoneToCartUseCase.ResponseValues(successMapper.mapSuccess(zoneCartResponse)));
     }
+
+    private String nonBlankOr(String serverValue, String callerValue) {
+        // If both are blank the server value is returned untouched.
+        if (isBlank(serverValue) && !isBlank(callerValue)) {
+            return callerValue;
+        }
+        return serverValue;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
